The selected safety tab is remembered only as a position, so it goes wrong when the tab list changes under the pilot. If FRAT is selected and a checklist is added, the selection jumps to the new flight tab. If a checklist goes away, either no tab is selected or FRAT becomes selected without being picked. A FRAT selection should stay on FRAT while FRAT is available. If the selected tab no longer exists, the first flight tab and its checklist should be shown, and the earlier choice should apply again if its tab returns. The checklist must still load before login.

The view model keeps the selection in `selectedIndex`, a `BehaviorRelay` of a plain integer that starts at 0. Both the tab list and the checklist stream combine that integer with the current checklists. The integer only has a meaning relative to the list that existed when `setTab` stored it, yet it is applied to every later list as well. The number of flight tabs is `max(checklists.size, 1)` and FRAT comes after them, so the position of FRAT moves whenever the number of flight tabs changes, while the stored integer does not.

Take three checklists with FRAT enabled and FRAT picked. The flight tabs are 0 to 2, FRAT is at index 3, and `setTab` stores 3. When a fourth checklist arrives, the flight tab at index 3 satisfies `idx == index` and becomes selected, while FRAT moves to index 4 unselected. At the same time `checklists.getOrNull(3)` stops being null and returns the fourth checklist. The pilot is taken from FRAT to a checklist without touching anything.

Shrinking the list is wrong in two ways. With the stored value 3 and only two checklists left, FRAT sits at index 2 and nothing is selected at all. If the pilot had picked the third flight tab instead, the stored value is 2, and after the same shrink index 2 belongs to FRAT, so FRAT shows as selected although nobody chose it. Disabling FRAT while it is selected also leaves the index beyond the last flight tab, with no selected tab and a null checklist.

The cause is that one integer stands for two different choices. A flight tab really is identified by its position here, but FRAT is identified by its kind. I therefore store what was picked, as a small private `Selection` type with a flight case carrying an index and a FRAT case carrying nothing. The index is then worked out from the current number of flight tabs and the current FRAT setting each time either stream computes a value.

An alternative is to keep the integer and correct it in the relay whenever the list changes. That needs a subscription that writes back into one of its own inputs, and it still cannot tell whether 3 meant FRAT or a fourth flight tab once the old list is gone. It would also forget the choice during a short reload in which the checklists are empty. Resolving at read time leaves the relay alone, so a pick of the third flight tab falls back to the first while only two exist and applies again when a third returns.

For a selection that no longer exists I use index 0. `setTab` already falls back to 0 for a tab it cannot find, so a vanished tab gets the same treatment. Clamping to the last flight tab would be possible, but it would introduce a second rule without a clear benefit. With the new resolution, FRAT picked among three checklists gives 3, then 4 after a fourth arrives and 2 after a shrink to two, and the checklist is null each time. The third flight tab picked before a shrink to two gives 0 and the first checklist.

The checklist stream now needs the FRAT setting too, because a FRAT selection must lead to the first checklist once FRAT is disabled. The setting comes only from `PilotStatus.LoggedIn`, and `combineLatest` waits for every source, so using it directly would hold back the checklist until login. I start the setting with `true` for this stream. A flight selection ignores the setting, and a FRAT selection then yields a null checklist, just as it does today, until the real value arrives. `distinctUntilChanged` keeps repeated logged-in statuses from re-emitting the checklist.

I put that source first in the checklist's `combineLatest`. The sources are subscribed in order, so if the pilot status replays its latest value on subscription, which it probably does, the real setting is in place before the checklists produce anything. I also prefer computing the index inside each combiner to sharing a derived index stream. The checklist combiner would otherwise receive new checklists and the new index separately, and could briefly emit a checklist for the old index.

`setTab` keeps its signature and its `indexOf` lookup. `SafetyDialog` passes the tapped tab from its adapter straight to it, and that call works as before. Only the stored value changes: if the entry found at the index is a `SafetyTab.Frat`, the FRAT case is stored, otherwise the flight case with that index. The list always holds at least one flight tab, so reading the entry at the fallback index 0 is safe.

Tests should drive the services with changing values and check the tabs and the checklist together. The important cases are FRAT picked while the checklists go from three to four and to two, the third flight tab picked while they go from three to two and back, and FRAT picked and then disabled. One more case should confirm that the checklist is delivered when no logged-in status has been emitted. With no checklists at all, the single flight tab stays selected by default, and a picked FRAT resolves to index 1.

@@ -19,32 +19,55 @@
 import kotlin.math.max
 
 /**
- * selection starts at index 0. The tab list and the checklist stream share that index, so both
- * follow setTab.
+ * selection starts at the first flight tab. The tab list and the checklist stream resolve it to an
+ * index by the same rule, so both follow setTab and both adapt when tabs come and go.
  */
 class SafetyViewModel : ViewModel(), PilotShellComponent {
 
+    /**
+     * what the pilot picked. FRAT has no index of its own, because its position depends on the
+     * number of flight tabs.
+     */
+    private sealed class Selection {
+        data class Flight(val index: Int) : Selection()
+        object Frat : Selection()
+    }
+
     // keep track of which tab is active
-    private val selectedIndex = BehaviorRelay.createDefault(0)
+    private val selection = BehaviorRelay.createDefault<Selection>(Selection.Flight(0))
+
+    // whether the FRAT tab is enabled for the pilot, emits only while logged in
+    private val fratEnabled: Observable<Boolean> = getKoin().rootScope.get<AuthService>().pilotStatus
+        .ofType(PilotStatus.LoggedIn::class.java)
+        .map { (pilot) -> pilot.isFratEnabled }
+
+    /**
+     * index of the selected tab in the current tab list, or 0 when the picked tab is not in it.
+     */
+    private fun Selection.resolveIndex(flightCount: Int, isFratEnabled: Boolean): Int = when (this) {
+        is Selection.Flight -> if (index < flightCount) index else 0
+        Selection.Frat -> if (isFratEnabled) flightCount else 0
+    }
 
     // build the list of safety tabs
     private val safetyTabs: Observable<List<SafetyTab>> = Observable.combineLatest(
             // whether the FRAT tab is enabled for the pilot
-            getKoin().rootScope.get<AuthService>().pilotStatus
-                .ofType(PilotStatus.LoggedIn::class.java)
-                .map { (pilot) -> pilot.isFratEnabled },
+            fratEnabled,
             // available checklists
             getKoin().rootScope.get<ChecklistService>().checklists,
-            // get current selected tab index
-            selectedIndex,
-        ) { isFratEnabled, checklists, index ->
+            // get the current selection
+            selection,
+        ) { isFratEnabled, checklists, selected ->
             // one flight tab per checklist, at least one
-            val flightTabs = (0 until max(checklists.size, 1)).map { idx ->
+            val flightCount = max(checklists.size, 1)
+            val index = selected.resolveIndex(flightCount, isFratEnabled)
+            val flightTabs = (0 until flightCount).map { idx ->
                 SafetyTab.Flight(idx, idx == index)
             }
 
             // without FRAT the list is only flight tabs. With it, FRAT comes last: 3 checklists
-            // give flight tabs 0–2 and FRAT at index 3, selected when the index is 3.
+            // give flight tabs 0–2 and FRAT at index 3, selected when the index is 3. A fourth
+            // checklist moves FRAT to index 4, and a FRAT selection moves with it.
             if (!isFratEnabled) {
                 return@combineLatest flightTabs
             }
@@ -60,13 +83,16 @@
 
     // get the current checklist items
     val checklist = Observable.combineLatest(
+        // FRAT counts as enabled until a pilot is logged in, so checklists load without a login
+        fratEnabled.startWithItem(true).distinctUntilChanged(),
         // watch all checklists
         getKoin().rootScope.get<ChecklistService>().checklists,
         // watch the finished checklist ids
         getKoin().rootScope.get<ChecklistService>().completedIds,
-        // get current selected tab index
-        selectedIndex,
-    ) { checklists, completedIds, index ->
+        // get the current selection
+        selection,
+    ) { isFratEnabled, checklists, completedIds, selected ->
+        val index = selected.resolveIndex(max(checklists.size, 1), isFratEnabled)
         val (checklist, items) = checklists.getOrNull(index) ?: (null to emptyList())
 
         // an index past the checklists, as for the FRAT tab, yields a null checklist and no items.
@@ -91,11 +117,14 @@
     override fun onCleared() = rxDisposable.dispose()
 
     fun setTab(tab: SafetyTab) {
-        // the tab's position in the tab list becomes the new index, and a tab not found falls back
-        // to 0. The subscription reads one list and ends, unless onCleared disposes it first.
+        // a flight tab is remembered by its position in the tab list, FRAT by its kind, and a tab
+        // not found falls back to the first flight tab. The subscription reads one list and ends,
+        // unless onCleared disposes it first.
         rxDisposable += safetyTabs.execute { list ->
             val index = list.indexOf(tab).takeUnless { it == -1 } ?: 0
-            selectedIndex.accept(index)
+            selection.accept(
+                if (list[index] is SafetyTab.Frat) Selection.Frat else Selection.Flight(index)
+            )
         }
     }
 
